A department carries a profession code and a readable text for it, but the two can only be supplied separately. No constructor accepts the text, so every caller that has both must remember a second call, and moving a department to another profession can leave the old text beside the new code. Let callers give the code and its text together, both when creating a department (from the short or the fuller set of values) and when changing the profession later. Existing constructors and setters must behave exactly as they do now, and the comments should describe the new situation.

The class keeps professionCode and professionCodeText as two plain String fields, and the comment on the second one admits the weakness: it is set separately and nothing keeps the two in step. The header comment adds that professionCodeText is never set by a constructor and can only be reached through its setter. So the pair belongs together in meaning, but no single call anywhere in the class accepts both halves.

This matters at two moments. At creation, a caller who already holds both values has to construct the object and then remember a further setter call; if it is forgotten, the text is simply null. At a later change, the risk is worse, because a forgotten call leaves a value that looks valid. A null text is easy to notice on a screen, whereas a text belonging to the previous profession is not.

Take a department with code "03" and text "Surgery" that moves to code "04". Today, setProfessionCode("04") assigns the code and nothing else, so the object then reports "04" together with "Surgery" until somebody also sets the text. With a combined call, setProfession("04", "Paediatrics") leaves "04" and "Paediatrics", and there is no second step to forget.

The obvious alternative is to make setProfessionCode clear the text whenever the code changes. I reject that because it makes the result depend on the order of the calls. Code that sets the text first and the code second ends up with both values today, and would end up with a null text afterwards. A bean like this is probably also filled by some mapping or binding layer that calls setters in an order I do not control, which still has to be checked, but the risk alone is enough to leave the single setters as they are.

Looking the text up from the code is another possibility, but the class has no table of professions and its header says that no method derives anything. Holding such a table here would give a plain entity a job it does not have. The caller knows the text, so the right step is to let the caller hand it over with the code.

For creation I want one counterpart for each of the two existing parameter sets. The short one takes the two ids, the department code, the profession code and then the text, five arguments in all. The full one takes nine, with the text placed directly after the profession code so that the pair stays adjacent in the list. Each delegates to the existing constructor without the text and then assigns the text, so the assignments of the other fields stay in one place. Since the argument counts differ from the present four and eight, existing calls cannot become ambiguous, even when they pass null literals.

As an example, new AppointDepart(7, 2, "A01", "03") gives code "03" and a null text today, and continues to do so. The five-argument form with "Surgery" at the end gives code "03" and text "Surgery" straight away, while the department name and createTime are null and departId and both flags are 0, exactly as with the short form. I leave createTime out of the new constructors on purpose: it is not part of the pair, and its own setter continues to serve it.

Null needs a clear meaning in the combined method. If the caller knows the new code but not its text, passing null as the second argument should store null, so the old text goes away instead of lingering beside the wrong code. Quietly keeping the previous text in that case would bring back the very problem I want to solve. I do not check either value, in keeping with the header's statement that no method validates anything, and I state the null case in the method's comment because it is the one thing a reader might wonder about.

The name setProfession should be harmless to bean tooling, since a two-argument method is not an ordinary property setter. No field is added either, so the serialized form keeps its shape, and serialVersionUID can stay where it is. The comments do need care: the header counts two constructors and says the text never comes from one, and the field comment says it is always set separately. All of that becomes false, so it has to be reworded, while making plain that the single setters still change only one half.

A test should pin down that the five- and nine-argument constructors return both the code and the text they were given, and that every other field matches what the shorter counterpart produces. It should then call setProfession on a filled department and check both getters, repeat it with a null text to see the old one disappear, and confirm that setProfessionCode alone still leaves the text untouched. That last case guards the compatibility promise, which is the easiest part to break in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Maps one appointment department of an organ, identified by appointDepartId and organId, to an
- * internal departId and a professionCode, with specialFlag and cancleFlag markers. Two
+ * internal departId and a professionCode, with specialFlag and cancleFlag markers. Four
  * constructors fill different subsets of the fields, and setters fill the rest; no method
  * validates or derives anything. The int fields default to 0 rather than null, so a department
- * built with the no-arg constructor reports 0 ids and flags. createTime and professionCodeText are
- * never set by a constructor and are only reachable through their setters.
+ * built with the no-arg constructor reports 0 ids and flags. createTime is never set by a
+ * constructor and is only reachable through its setter. professionCodeText can be given together
+ * with professionCode, in two of the constructors and in setProfession, or through its own setter.
  */
 package com.model.entity.bus;
 
@@ -28,7 +29,9 @@
     private int specialFlag;
     private int cancleFlag;
     /**
-     * Text for professionCode, set separately; nothing keeps the two in step.
+     * Text for professionCode. setProfession and the constructors that take the text set both at
+     * once; the single setters change one of them only, so callers of those must keep the two in
+     * step themselves.
      */
     private String professionCodeText;
 
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Sets the two ids, the code and professionCode together with its text; appointDepartName and
+     * createTime stay null, while departId and both flags are 0.
+     */
+    public AppointDepart(int appointDepartId, int organId,
+                       String appointDepartCode, String professionCode,
+                       String professionCodeText) {
+        this(appointDepartId, organId, appointDepartCode, professionCode);
+        this.professionCodeText = professionCodeText;
+    }
+
+    /**
      * Sets every field except createTime and professionCodeText, which remain null until their
      * setters run.
      */
@@ -63,6 +77,19 @@
         this.professionCode = professionCode;
         this.specialFlag = specialFlag;
         this.cancleFlag = cancleFlag;
+    }
+
+    /**
+     * Sets every field except createTime, which remains null until its setter runs.
+     */
+    public AppointDepart(int appointDepartId, int organId,
+                       String appointDepartCode, String appointDepartName,
+                       int departId, String professionCode,
+                       String professionCodeText, int specialFlag,
+                       int cancleFlag) {
+        this(appointDepartId, organId, appointDepartCode, appointDepartName,
+                departId, professionCode, specialFlag, cancleFlag);
+        this.professionCodeText = professionCodeText;
     }
 
     public int getAppointDepartId() {
@@ -113,6 +140,15 @@
         this.professionCode = professionCode;
     }
 
+    /**
+     * Replaces professionCode and its text in one call, so that no text of the previous code is
+     * left behind. A null professionCodeText clears the old text.
+     */
+    public void setProfession(String professionCode, String professionCodeText) {
+        this.professionCode = professionCode;
+        this.professionCodeText = professionCodeText;
+    }
+
     public int getSpecialFlag() {
         return specialFlag;
     }
